Several page-based actions in the image screen's bottom-sheet menu carry on even when the document has no pages to work with. Compress, share, save to gallery, collage, send to me, OCR, the editor, manual edit, batch rename and batch move pages all open their screen or dialog anyway. The editor even starts with no page list when none of the page files exists on disk. The user lands on an empty screen with no idea why. Each of these actions should instead show a short message that there are no pages for the action, and stay on the current screen.

`handleMenu` is a chain of `if (menu == BSMenu.X)` branches, each of which gathers some input and hands it to a helper, activity or dialog. Several of them work on the document's pages. `COMPRESS` and `SHARE` call `FolderListItem.loadChildren(item)` inline inside the `PDFJpegOpenModel` builder chain. `SAVE_TO_GALLERY` loads the children of `activity.folderData`. `COLLAGE`, `SEND_TO_ME` and `OCR_TEXT` filter the adapter's current items through `ImageActivity.filterImages`. `EDIT`/`ADVANCED_EDIT`, `MANUAL_EDIT` and `BATCH_RENAME_PAGES` read from the database. `BATCH_MOVE_PAGES` reads the picker's secondary adapter. None of these branches stops when it ends up with no pages.

So an empty document still starts the compress screen with an empty file list. It still calls `startCollage` with an empty list and wraps an empty list into `fileGroups` for send-to-me. It still starts OCR with nothing to read, and it still shows the batch rename and move dialogs. The move dialog would even say the total number of pages is 0 and then ask for a position.

The editor branch already admits the case in a comment: when no page file exists, the editor is started anyway, just without `PATH_LIST` or `FOLDER_ID`. That is the clearest instance of the gap. The user asks to edit, and an editor opens that has no idea which document it belongs to.

What I want is a single, consistent behaviour. When the list an action is about to use is empty, show a short toast saying there are no pages for this action, then return from `handleMenu` without starting anything. The same check applies in every page-based branch, so I put it in one private static helper, `warnIfNoPages(Activity, java.util.Collection)`. It returns true after showing the message when the collection is empty, and false otherwise. Each branch then reads `if (warnIfNoPages(activity, pages)) { return; }` right after it has built its list and before it starts any screen or dialog.

I take a `Collection` rather than `ArrayList` because the editor branch checks an `ArrayList<String>` of paths while the others hold raw lists of models or ids, and the helper only needs `isEmpty`. The file already spells `java.util.Collections` out in full, so I write `java.util.Collection` the same way and avoid another import. The only new import is `android.widget.Toast`. `ImageActivity` is already passed where `Activity` is expected (to `transfer` and in `getImportFileType`), so handing it to the helper is fine.

The message text has to come from somewhere. I have no existing string resource that says this, and I can't add one from this class alone, so I keep a private constant next to the helper. A toast suits the job better than a dialog: nothing needs confirming, and a dialog would be heavier than the problem.

I considered putting the check inside the receiving screens instead, such as the compress activity, the collage starter or OCR. That would spread one rule over many classes I don't own here, and most of them would still get as far as showing their layout first. Checking at the point of dispatch keeps the decision where the menu choice is made.

I also considered disabling the menu entries when the document is empty. That belongs to whoever builds the bottom sheet, and the menu would still have to be correct for the adapter-filtered actions, where "has pages" and "has image pages" differ. The check here covers both.

For `COMPRESS` and `SHARE` I pull the `loadChildren(item)` call out of the builder chain into a local so it can be checked. That means the children load before `new PDFJpegOpenModel(activity)` is constructed rather than after. The model's constructor only takes the activity, so the reordering should be harmless. `SHARE` still sets `setCallingFromMain(true)` and the import type exactly as before. `SAVE_TO_GALLERY` checks the list it already holds in `list`.

For the three adapter-based actions the check goes on `files`, the filtered image list. That is what they actually consume, so a document with pages that are all non-images is treated as having nothing to act on. `OCR_TEXT` keeps its log line before the check, so the logged size of 0 still appears. `SEND_TO_ME` checks before wrapping `files` into `fileGroups`, because the outer list is never empty and checking it would be useless.

The editor branch changes most. I keep the loop that adds only existing files to `mCvScannedPdfPaths`, and I keep the unused directory locals alone. If the path list is empty, the helper warns and the branch returns. Otherwise both extras are always put, which lets the `if (!mCvScannedPdfPaths.isEmpty())` block go, and the comment is rewritten to say the editor is no longer started in that case. This is the one caller-visible change beyond the toasts: `WEditorActivity` is never launched without `PATH_LIST` from this menu any more. `MANUAL_EDIT` checks `imageIds` before building the `EditorSourceDataModel`, and `BATCH_RENAME_PAGES` checks `fileDataModels` before showing the rename dialog.

`BATCH_MOVE_PAGES` is the odd one. Its dialog is built on `owner`, the picker's primary cast to `ImageActivity`, not on `activity`. So I show the toast on `owner` too, right after it is resolved and before the layout is inflated. An empty `files` then means no dialog, no keyboard request and no validator. `DOCUMENT_EDITING` and `SAVE_TO_CLOUD` pass only a document id to helpers that presumably load pages themselves, so I leave them alone. `PDF_JPEG` passes the document itself rather than its pages, and it stays as it is as well.

Two examples. Take a document whose pages are all missing from disk, with the user choosing `EDIT`. Today `mCvScannedPdfPaths` stays empty, the extras are skipped and `WEditorActivity` starts bare. With the change the toast appears and no activity starts. For a document with two existing page files, `mCvScannedPdfPaths` holds two paths, `PATH_LIST` and `FOLDER_ID` are put, and the editor starts just as it does today. For `COLLAGE` on an adapter holding only non-image items, `filterImages` gives an empty list. Today `startCollage` is called with it; now the message shows and nothing is called.

A test should drive `handleMenu` with each of these menu values on an empty document and check that no activity is started and no dialog is shown. It should also use a one-page document to confirm that each action still goes through with the same list it received before, including that `SHARE` still carries the import type and that `OCR_TEXT` still logs the size. For the editor, one case should have all files missing and one should have them present.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cv.docscanner.R;
@@ -97,14 +98,22 @@
             return;
         }
         if (menu == BSMenu.COMPRESS) {
+            ArrayList pages = FolderListItem.loadChildren(item);
+            if (warnIfNoPages(activity, pages)) {
+                return;
+            }
             ImageSettings.startCompressedPdfActivity(new PDFJpegOpenModel(activity)
-                    .setFileDataModels(FolderListItem.loadChildren(item))
+                    .setFileDataModels(pages)
                     .setPdfOperation(PDFOperation.COMPRESS));
             return;
         }
         if (menu == BSMenu.SHARE) {
+            ArrayList pages = FolderListItem.loadChildren(item);
+            if (warnIfNoPages(activity, pages)) {
+                return;
+            }
             ImageSettings.startCompressedPdfActivity(new PDFJpegOpenModel(activity)
-                    .setFileDataModels(FolderListItem.loadChildren(item))
+                    .setFileDataModels(pages)
                     .setPdfOperation(PDFOperation.SHARE)
                     .setCallingFromMain(true)
                     .setShareAndSaveType(getImportFileType()));
@@ -125,19 +134,29 @@
         if (menu == BSMenu.SAVE_TO_GALLERY) {
             // Uses the activity's own folder and its name, not item.
             ArrayList list = FolderListItem.loadChildren(activity.folderData);
+            if (warnIfNoPages(activity, list)) {
+                return;
+            }
             ImageSettings.saveToGallery(activity, activity.folderData.baseName, list);
             return;
         }
         if (menu == BSMenu.COLLAGE) {
             // Collage, send-to-me and OCR take the pages currently in the adapter, filtered to
-            // images, rather than reloading them from the database.
+            // images, rather than reloading them from the database. With no image left after
+            // filtering they only show the no-pages message.
             ArrayList files = ImageActivity.filterImages(new ArrayList(activity.imageAdapter.getAdapterItems()));
+            if (warnIfNoPages(activity, files)) {
+                return;
+            }
             EDITING_MODE collage = EDITING_MODE.DEFAULT_PHOTO_EDITING;
             ImageActivity.startCollage(activity, files, item.documentId);
             return;
         }
         if (menu == BSMenu.SEND_TO_ME) {
             ArrayList files = ImageActivity.filterImages(new ArrayList(activity.imageAdapter.getAdapterItems()));
+            if (warnIfNoPages(activity, files)) {
+                return;
+            }
             ArrayList fileGroups = new ArrayList();
             // The images go in as one group inside an outer list.
             fileGroups.add(files);
@@ -152,6 +171,9 @@
         if (menu == BSMenu.OCR_TEXT) {
             ArrayList files = ImageActivity.filterImages(new ArrayList(activity.imageAdapter.getAdapterItems()));
             AppLog.log("Click image ocr text menu and fileSize is : " + files.size());
+            if (warnIfNoPages(activity, files)) {
+                return;
+            }
             OcrActivity.start(activity, files);
             return;
         }
@@ -198,12 +220,13 @@
                     mCvScannedPdfPaths.add(ImagePdfFile.getPath());
                 }
             }
-            // When no page file exists the editor is still started, just without PATH_LIST or
-            // FOLDER_ID.
-            if (!mCvScannedPdfPaths.isEmpty()) {
-                intent.putExtra("PATH_LIST", mCvScannedPdfPaths);
-                intent.putExtra("FOLDER_ID", documentId);
-            }
+            // When no page file exists on disk the editor is not started; the user is told there
+            // are no pages for this action instead.
+            if (warnIfNoPages(activity, mCvScannedPdfPaths)) {
+                return;
+            }
+            intent.putExtra("PATH_LIST", mCvScannedPdfPaths);
+            intent.putExtra("FOLDER_ID", documentId);
             activity.startActivity(intent);
             return;
         }
@@ -213,6 +236,9 @@
         }
         if (menu == BSMenu.MANUAL_EDIT) {
             ArrayList imageIds = CVDatabaseHandler.getInstance().getImageIds(item.documentId);
+            if (warnIfNoPages(activity, imageIds)) {
+                return;
+            }
             EditorSourceDataModel editorSourceDataModel = new EditorSourceDataModel();
             // The editor takes a primitive array, so each boxed id is unboxed into it in the same
             // order.
@@ -232,6 +258,9 @@
         }
         if (menu == BSMenu.BATCH_RENAME_PAGES) {
             ArrayList fileDataModels = CVDatabaseHandler.getInstance().getImagesInFolder(item.documentId);
+            if (warnIfNoPages(activity, fileDataModels)) {
+                return;
+            }
             // refreshState is passed as the callback of the rename dialog.
             SaveDialogHelper.showBatchRenameDialog(fileDataModels, ModuleAppConfig.instance.getString(R.string.batch_rename_pages),
                     activity, activity::refreshState);
@@ -243,6 +272,10 @@
             CropSelection cropSelection = activity.pickerHelper;
             ArrayList files = ImageActivity.filterImages(new ArrayList(((FastItemAdapter) cropSelection.secondary).getAdapterItems()));
             ImageActivity owner = (ImageActivity) cropSelection.primary;
+            // With no image pages there is nothing to move, so the range dialog is not shown.
+            if (warnIfNoPages(owner, files)) {
+                return;
+            }
             final View moveRangeView = LayoutInflater.from(owner).inflate(R.layout.move_range_to_position, null);
             final EditText positionInput = moveRangeView.findViewById(R.id.edittext);
             final EditText startPosInput = moveRangeView.findViewById(R.id.start_pos);
@@ -345,6 +378,21 @@
         }
     }
 
+    /** Shown when a page-based menu action has no pages to work on. */
+    private static final String NO_PAGES_MESSAGE = "No pages available for this action";
+
+    /**
+     * Shows a short message and returns true when pages is empty, so the calling menu action can
+     * stop before opening a screen or dialog with nothing in it; returns false otherwise.
+     */
+    private static boolean warnIfNoPages(Activity activity, java.util.Collection pages) {
+        if (!pages.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, NO_PAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Moves or copies whole documents to a folder the user picks: MoveDocumentsActivity with a
      * TransferModel of the documents' ids (as the home screen's MOVE opens it for a folder).
